Whenever the inbox is rebuilt, for example after opening a message and coming back, the list starts again at the top. Anyone with a long inbox loses their place after every message they read. The inbox should reopen where the user left it.

The inbox list is built in onCreateView. Each time the view is created, a new MessageAdapter is set on mMessageList, and nothing positions the list, so the ListView shows row 0. Tapping a row calls safeFragmentReplace with MessageDetailFragment, which tears this fragment's view down. Coming back recreates the view, so the scroll position is lost. The fragment object itself is reused, because newInstance hands out one static instance and onCreate calls setRetainInstance(true). That means plain instance fields on the fragment outlive the view and can carry the position across.

I will record the position in onDestroyView, before calling super. That is the one callback every exit from the inbox passes through: tapping a message, leaving through the menu, or an activity recreation. Saving inside onItemClick would cover only the first of these. I keep two values, getFirstVisiblePosition and the top offset of the first child view, so the row comes back at the same pixel offset instead of snapping to its top edge. onSaveInstanceState and a Bundle are not needed, since the retained instance already keeps the fields. The restore goes right after setAdapter in onCreateView, through setSelectionFromTop.

There are a few edge cases. Messages may have been removed between visits, so the restore only applies when the saved position is below mMessageAdapter.getCount(); otherwise the list simply starts at the top as it does today. An empty list has no child at index 0, so the saved offset falls back to 0. The first ever display has both fields at their default of 0, which gives the same result as the current behaviour. updateList in onResume calls notifyDataSetChanged on the same adapter, along with setupMainSide, so it keeps the restored position. Nothing outside the fragment changes, and no caller sees a different API.

For example, say the user has scrolled so that message 12 is the first visible row with its top at -30 pixels, and then opens it. Today, pressing back shows row 0 at offset 0. With the change, the list reopens with row 12 at -30. If the inbox has shrunk to 5 messages by then, 12 is not below 5, and the list starts at the top. A test should cover both the restore and that fallback.

@@ -33,6 +33,10 @@
 	
 	private ListView mMessageList;
 	
+	// Scroll position of the inbox, kept across view recreation through the retained instance.
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+	
 	public static MessageListFragment newInstance() {
 		if (mInstance == null) {
 			mInstance = new MessageListFragment();
@@ -55,6 +59,10 @@
 			// after notifyDataSetChanged.
 			mMessageAdapter = new MessageAdapter(getActivity(), 0, 0, mMessageManager.getMessageList());
 			mMessageList.setAdapter(mMessageAdapter);
+			// Return to where the user left the inbox, unless that row no longer exists.
+			if (mSavedPosition < mMessageAdapter.getCount()) {
+				mMessageList.setSelectionFromTop(mSavedPosition, mSavedTop);
+			}
 			mMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -95,6 +103,16 @@
 		super.onAttach(activity);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (mMessageList != null) {
+			mSavedPosition = mMessageList.getFirstVisiblePosition();
+			View first = mMessageList.getChildAt(0);
+			mSavedTop = (first == null) ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+	
 	public void updateList() {
 		// Requires onCreateView to have run first, because mMessageAdapter is only assigned there.
 		mMessageAdapter.notifyDataSetChanged();
